A DevicePayload carries a timeout, a collapse key and a priority, but nothing in the model says what they mean for a queue of waiting payloads. Each sender has to work out for itself what is stale, what has been replaced and what goes first.

Given a list of pending payloads, the model should tell which to send and in what order, which are replaced by a newer payload with the same collapse key, type and route, and which have timed out. Payloads without a timestamp or a positive timeout never time out. Existing behaviour stays unchanged.

DevicePayload accepts three delivery settings, timeout, collapseKey and priority, and gives them default values. In the model they are plain numbers. The comment on the companion object says that DefaultTimeout evaluates to 300000, but not from which moment it is counted. CollapseKeyNone is 0, and no comment explains what a non-zero key does. The rules live, if anywhere, in whatever code sends the payloads.

That matters because the settings are in real use. TelemetryPayload passes the collapse key of its sample collection or falls back to CollapseKeyNone, CreateWaypointPayload passes Priority.Waypoint, and DeleteRoutePayload passes a bare 12. Any sending code that interprets these numbers probably has its own version of the rules, and two such versions can easily disagree about a boundary. I want one definition next to the type that owns the settings.

The smallest useful answer is not three separate predicates, because the order in which the rules run changes the outcome. Suppose a newer payload has already timed out while an older one with the same key is still valid. If collapsing runs first, the newer payload replaces the older one and then expires, so nothing is sent. I therefore remove expired payloads first and let only the remaining ones replace each other. planDelivery fixes that order in one place.

The result has to cover the dropped payloads too. If the function returned only the payloads to send, a caller would have to compute the difference to mark the others as failed or cancelled. That difference is awkward here, because equals ignores timeout, collapseKey and priority, so two payloads with different settings can be equal. DeliveryPlan therefore has the lists ready, superseded and expired, and each entry of the input lands in exactly one of them.

For the same reason the collapse step compares references. It remembers the newest payload per scope and keeps a payload only if it is that very object. With ==, an older payload that equals the newest one would stay in ready beside it, which defeats the collapse key. I add a sentence to the equals comment, because the next person who filters payloads by their settings can fall into the same trap.

Expiry counts from timestamp, since that is the date the payload itself carries. deliveryDeadline adds timeout to it in milliseconds, and isExpired is true from the deadline onwards, including the exact millisecond. The sum is computed as a Long, so a large Int timeout cannot overflow. A timestamp in the future, for example from a device clock that runs ahead, only moves the deadline later.

Some payloads have no deadline. The timestamp is nullable, and without it there is nothing to count from. A timeout of zero or less could mean "already expired" or "no limit". I choose no limit, because the other reading would silently drop a payload that the caller has only just queued. Whether any existing sender uses zero in another sense still has to be checked before that sender adopts the plan.

A collapse key alone is too weak to decide that one payload replaces another. The keys are plain Ints, and I see no guarantee that they are unique across payload types or recipients. CollapseScope therefore combines the key with packageType, direction, channel, source user, target user and workspace. If any of these differs, both payloads survive. Sending one payload too many is a cheaper mistake than losing one meant for somebody else.

Within a scope, the payload with the latest timestamp wins, and on a tie the later list entry wins. A missing timestamp counts as 0, so a dated payload normally beats an undated one, and among undated payloads the last entry wins. I considered ignoring timestamps whenever one side lacks them, but then the winner in a mixed list would depend on the order of the entries. One number per payload keeps the comparison consistent.

For the order of ready I sort by descending priority and nothing else. The sort in the standard library is stable, so payloads of equal priority keep their place in the list. That settles the case named in the Priority comment, where Message and Waypoint share the value 12: they go out in the order they were queued. It also helps payloads that are sent in several parts, such as MediaPayloadPart, which passes no priority or collapse key of its own.

Take three payloads with the default timeout: tracking A with timestamp 1000, message B with timestamp 1500 and tracking C with timestamp 2000. A and C have priority 10, collapse key 7 and the same route, while B has priority 12 and no collapse key. Today the model can only hand back those numbers, and the list stays A, B, C. With the plan evaluated at 10000, ready is B, C, superseded is A, and expired is empty.

Evaluated at 301000, the same list gives a different split. The deadline of A is 1000 plus 300000, which is exactly 301000, so A is now in expired instead of superseded. B expires at 301500 and C at 302000, so ready is still B, C. At 302000 all three payloads are in expired and ready is empty. Passing now as a parameter makes these cases easy to check without waiting for a clock.

I write the new functions as extensions, in the style of isEmpty, instead of adding members to the abstract class. Many classes extend DevicePayload, and a new member could clash with a property or function that one of them already declares. An extension cannot break a subclass in that way. The constructor parameters, constants and default values also stay as they are, so present callers get what they get today, and nothing changes for a sender until it calls planDelivery.

Tests should pin down the boundary at the deadline, one millisecond before it and exactly on it, as well as the null timestamp and the zero timeout. They should also cover a newer expired payload next to an older valid one, equal keys with different target users, and two equal payloads that share a collapse key. A last case should check that payloads with priority 12 keep their list order while one with priority 100 moves ahead of them.

@@ -4,7 +4,8 @@
  * routingInfo, so replacing routingInfo changes all of them at once; the sourceUserId setter does
  * exactly that. Subclasses supply serializedData and may supply a timestamp. Equality, hashing,
  * the trace id and the emptiness check are all derived from those values. The file also defines
- * which message states count as terminal.
+ * which message states count as terminal, and turns timeout, collapse key and priority into a
+ * delivery plan for a list of pending payloads.
  */
 package com.garmevo.somewearcore.api
 
@@ -20,6 +21,11 @@
 /**
  * The primary constructor is private, so callers go through the secondary constructor, which takes
  * info first and fills in defaults.
+ *
+ * The delivery settings are interpreted by planDelivery:
+ * - timeout is in milliseconds and counts from timestamp. Zero or less means no time limit.
+ * - collapseKey lets a newer payload replace an older one of the same type and route.
+ * - priority decides the sending order, highest value first.
  */
 abstract class DevicePayload private constructor(
     packageType: PackageProto.Package.PackageType,
@@ -30,7 +36,8 @@
     val retry: DevicePayloadRetry,
 ) {
     /**
-     * Message and Waypoint share the value 12, so priority alone cannot tell those two apart.
+     * A higher value is sent earlier. Message and Waypoint share the value 12, so priority alone
+     * cannot tell those two apart, and they are sent in the order in which they were queued.
      */
     object Priority {
         const val Tracking = 10
@@ -98,7 +105,8 @@
 
     /**
      * Payloads are equal when their runtime class, routingInfo, packageType and serializedData
-     * bytes match. Timeout, collapseKey, priority, retry and httpDelayInMillis are not compared.
+     * bytes match. Timeout, collapseKey, priority, retry and httpDelayInMillis are not compared,
+     * so code that selects payloads by those settings has to compare references instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,8 +156,9 @@
     }
 
     /**
-     * DefaultTimeout evaluates to 300000. defaultRetry gives public read access to the private
-     * DefaultRetry.
+     * CollapseKeyNone marks a payload that neither replaces another nor is replaced itself.
+     * DefaultTimeout evaluates to 300000 milliseconds. defaultRetry gives public read access to
+     * the private DefaultRetry.
      */
     companion object {
         const val CollapseKeyNone = 0
@@ -191,3 +200,84 @@
     packageType != PackageProto.Package.PackageType.UNRECOGNIZED &&
             packageType.number == 0 &&
             serializedData.isEmpty()
+
+/**
+ * The moment from which the payload is no longer worth sending. Null means that it never expires,
+ * either because there is no timestamp to count from or because the timeout is not positive.
+ */
+fun DevicePayload.deliveryDeadline(): Date? {
+    val created = timestamp ?: return null
+    if (timeout <= 0) return null
+    return Date(created.time + timeout)
+}
+
+/**
+ * Returns true from the deadline onwards, including the exact millisecond of the deadline.
+ */
+fun DevicePayload.isExpired(now: Date = Date()): Boolean {
+    val deadline = deliveryDeadline() ?: return false
+    return !now.before(deadline)
+}
+
+/**
+ * The outcome of planDelivery. Each entry of the pending list is in exactly one of the three
+ * lists, so a caller can send the ready payloads and report the others as dropped.
+ *
+ * ready is in sending order. superseded and expired keep the order of the pending list.
+ */
+class DeliveryPlan internal constructor(
+    val ready: List<DevicePayload>,
+    val superseded: List<DevicePayload>,
+    val expired: List<DevicePayload>,
+)
+
+/**
+ * Splits pending payloads into those to send, those replaced by a newer payload and those that
+ * have timed out. Expired payloads are removed first, so they never replace one that is still valid.
+ */
+fun Iterable<DevicePayload>.planDelivery(now: Date = Date()): DeliveryPlan {
+    val (expired, live) = partition { it.isExpired(now) }
+
+    val newestByScope = HashMap<CollapseScope, DevicePayload>()
+    for (payload in live) {
+        val scope = payload.collapseScope() ?: continue
+        val newest = newestByScope[scope]
+        // On equal timestamps the later entry of the list wins.
+        if (newest == null || payload.createdAtMillis() >= newest.createdAtMillis()) {
+            newestByScope[scope] = payload
+        }
+    }
+
+    val (ready, superseded) = live.partition { payload ->
+        val scope = payload.collapseScope()
+        // Compared by reference, because equals ignores the delivery settings.
+        scope == null || newestByScope[scope] === payload
+    }
+
+    // The sort is stable, so equal priorities keep their order.
+    return DeliveryPlan(ready.sortedByDescending { it.priority }, superseded, expired)
+}
+
+/**
+ * Payloads replace each other only when all of these values match. The collapse key alone is not
+ * enough, since the same key may be used for another type, user or workspace.
+ */
+private data class CollapseScope(
+    val collapseKey: Int,
+    val packageType: PackageProto.Package.PackageType,
+    val isOutbound: Boolean,
+    val channel: DevicePayloadChannel,
+    val sourceUserId: Long,
+    val targetUserId: Long,
+    val workspaceId: Long,
+)
+
+private fun DevicePayload.collapseScope(): CollapseScope? {
+    if (collapseKey == DevicePayload.CollapseKeyNone) return null
+    return CollapseScope(
+        collapseKey, packageType, isOutbound, channel, sourceUserId, targetUserId, workspaceId
+    )
+}
+
+// A missing timestamp counts as 0, so a dated payload is normally newer than an undated one.
+private fun DevicePayload.createdAtMillis(): Long = timestamp?.time ?: 0L
